The graphics loader tests mostly check one moment of each animation. One exception is a weak check: the second read of the planet's circle looks in the first entry and assumes the circle is its last shape. The first read, by contrast, searches the last entry by kind. Nothing walks the glyph frames one by one. Nothing plays the intro in small steps, checks that the looping star wraps to the same picture, or shows that the empty animation stays inert after later calls. These tests should follow each animation along its timeline and frame range, so that errors between the sampled points get caught.

The test class reads shipped resources and checks a few values at chosen points. The planet test finds the collision circle by scanning `entries[getEntryCount() - 1].elements` for a shape whose kind is 5. It then scales that copy to 64 and reads the table a second time. The second read does not repeat the search. It takes `entries[0].elements` and indexes `again[again.length - 1][6]`, which quietly assumes two things: that the first entry is the one holding the circle, and that the circle is the last shape in it. If the circle moved or another shape followed it, the check would compare against the wrong shape and still pass or fail for the wrong reason.

I want the fresh-table check to look for the circle the same way the first read does: by kind, in the same entry. I pull the scan into a small private helper, `findCircle`, that keeps the current semantics. It returns the last shape with kind 5 and asserts that one was found. The first read then uses it. I keep the existing `entries[0]` check as it stands, because it is an existing assertion and I loosen nothing. I add the kind-based lookup beside it. I also build a second `Animation` from the same id 2162693 and check that its circle still reads 32. That pins down that the scaling applied to the first planet's copy leaks into neither its own later reads nor a new instance.

Note the scan order. The old loop overwrote `circle` on every match, so it ended on the last kind-5 shape. The helper must do the same, so that `circle.length >= 13` and `circle[6] == 32` keep testing exactly what they test today. If the helper returned the first match instead, a resource with two circles would silently change which one is checked.

For the glyph strip, the test checks `getFrameCount()` as 11 and then only exercises `setFrame(99)`. It compares the width to `getFrame(10).width`. The in-range path is never touched. I add a loop over every index from 0 up to but not including `getFrameCount()`. Each step calls `setFrame(i)` and asserts that `getWidth()` equals `getFrame(i).width`. For index 3, the current width must match frame 3's width, not the first or last frame's. I place this loop before the clamping call, so the existing `setFrame(99)` check still runs afterwards and still expects the last frame and a finished state. I deliberately do not assert anything about `isFinished` inside the loop. Whether landing exactly on frame 10 counts as finished is not something the current lines state, and I do not want to invent it.

The badge has two nodes, and the test checks that index 7 gives x 0. The index most likely to be off by one is 2, the first one past the end. I add `badge.get(2).x == 0` next to the existing check. The comment says an index past the two nodes gives x 0, so index 2 falls under the same rule.

The compass check reads node 0 as (18, -18) once. I add a second `new Animation(ImageUtil.load(1638424))` and assert the same coordinates there. This is the node-side counterpart of the planet's fresh-table check: building again from the same id must not change what the nodes say.

The intro test takes one `update(1000)` and then one jump of a whole `getDuration()`. That shows the end state but not the path. I add a second animation built from the same `data` with looping off. It advances in steps of 100 ms for as long as the elapsed time plus the next step stays below the duration, and asserts after every step that it is not finished. A final update then covers exactly the remainder, `getDuration() - elapsed`, after which it must be finished.

As a worked example with a duration of, say, 2400: the loop runs while `elapsed + 100 < 2400`. Its last step lands on 2300. The final update is 100, so the total is exactly 2400. The stepped animation therefore reaches the same total time as the single jump, but through twenty-odd intermediate states. Each of those is checked as unfinished, which agrees with the existing `update(1000)` assertion. If the duration were 2050, the loop would stop at 2000 and the remainder would be 50. The total still equals the duration exactly, so the edge case of a duration that is not a multiple of 100 is covered.

The looping star is checked at `getDuration() + 310`, where it is 1 px wide and unfinished. A looping animation should show the same thing at 310 as at duration plus 310. I capture the width at the existing point, then `setTime(310)` and expect the same width, then `setTime(3 * getDuration() + 310)` and expect it again, still unfinished. Comparing against the captured width rather than a fresh literal keeps the assertion about wrap-around itself. If the duration were shorter than 310, all three times still reduce to the same position within the loop, so the check holds either way.

The missing-data test calls `update(50)` and `setFrame(3)` at the end but asserts nothing afterwards. That proves only that they do not throw. I add assertions after those calls: the empty animation is still finished, its duration is still 0, and a `setTime(1000)` does not change that. Its frame count is 0, matching the zero-length node array already asserted for an empty animation. A higher frame index, 5, and a higher node index, 5, both still return objects, which extends the existing comment about any index returning an object.

What I avoid matters as much. I do not assert behaviour for negative indices, because nothing in these lines says what they give. I do not assume that `AnimationLoader.load` hands out independent instances, so the fresh-instance checks use `new Animation` on `ImageUtil.load`, as the file already does. Every call I make already appears in the file in the same form, so no imports or new dependencies are needed. No existing assertion is removed or weakened. The comment above the second planet read is extended to describe the kind-based lookup it now also performs.

@@ -13,22 +13,34 @@
 		// The frame is centred: its x is minus half of the 64 px width.
 		assertEquals(-32, planet.getFrame(0).x);
 
-		int[][] shapes = planet.getEntryTable().entries[planet.getEntryCount() - 1].elements;
+		// Kind 5 marks the circle; its element 6 is 32, half the planet's width.
+		int[] circle = findCircle(planet.getEntryTable().entries[planet.getEntryCount() - 1].elements);
+		assertTrue(circle.length >= 13);
+		assertEquals(32, circle[6]);
+		circle[6] = 64;	// GameWorld scales its copy in place
+		// A second read must not see the 64, because each call builds a fresh table. The circle
+		// is also looked up by its kind in the same entry, not only assumed to sit last.
+		int[][] again = planet.getEntryTable().entries[0].elements;
+		assertEquals(32, again[again.length - 1][6]);
+		assertEquals(32, findCircle(planet.getEntryTable().entries[planet.getEntryCount() - 1].elements)[6]);
+		// A planet built anew from the same id sees the unscaled radius as well.
+		Animation other = new Animation(ImageUtil.load(2162693));
+		assertEquals(32, findCircle(other.getEntryTable().entries[other.getEntryCount() - 1].elements)[6]);
+	}
+
+	// Returns the last shape of kind 5, as the planet's circle is found.
+	private static int[] findCircle(int[][] shapes)
+	{
 		int[] circle = null;
 		for (int i = 0; i < shapes.length; i++)
 		{
-			// Kind 5 marks the circle; its element 6 is 32, half the planet's width.
 			if (shapes[i][0] == 5)
 			{
 				circle = shapes[i];
 			}
 		}
-		assertTrue(circle.length >= 13);
-		assertEquals(32, circle[6]);
-		circle[6] = 64;	// GameWorld scales its copy in place
-		// A second read must not see the 64, because each call builds a fresh table.
-		int[][] again = planet.getEntryTable().entries[0].elements;
-		assertEquals(32, again[again.length - 1][6]);
+		assertNotNull(circle);
+		return circle;
 	}
 
 	@Test
@@ -39,9 +51,17 @@
 		assertEquals(6, badge.get(1).x);
 		// An index past the two nodes gives x 0.
 		assertEquals(0, badge.get(7).x);
+		// The first index past the nodes is clamped the same way.
+		assertEquals(0, badge.get(2).x);
 
 		Animation glyphs = new Animation(ImageUtil.load(1638425, false), false);
 		assertEquals(11, glyphs.getFrameCount());
+		// Each frame in range shows its own width.
+		for (int i = 0; i < glyphs.getFrameCount(); i++)
+		{
+			glyphs.setFrame(i);
+			assertEquals(glyphs.getFrame(i).width, glyphs.getWidth());
+		}
 		// Setting a frame past the 11 that exist finishes the animation on its last frame, index
 		// 10.
 		glyphs.setFrame(99);
@@ -51,6 +71,10 @@
 		Animation compass = new Animation(ImageUtil.load(1638424));
 		assertEquals(18, compass.get(0).x);
 		assertEquals(-18, compass.get(0).y);
+		// Building the compass again gives the same node.
+		Animation compassAgain = new Animation(ImageUtil.load(1638424));
+		assertEquals(18, compassAgain.get(0).x);
+		assertEquals(-18, compassAgain.get(0).y);
 	}
 
 	@Test
@@ -70,6 +94,18 @@
 		intro.update(intro.getDuration());
 		assertTrue(intro.isFinished());
 
+		// Played in 100 ms steps, the intro stays unfinished until the remainder is covered.
+		Animation stepped = new Animation(data, false);
+		int elapsed = 0;
+		while (elapsed + 100 < stepped.getDuration())
+		{
+			stepped.update(100);
+			elapsed += 100;
+			assertFalse(stepped.isFinished());
+		}
+		stepped.update(stepped.getDuration() - elapsed);
+		assertTrue(stepped.isFinished());
+
 		Animation burst = AnimationLoader.getInstance().load(851971);
 		burst.update(100);
 		assertEquals(18, burst.getWidth());
@@ -83,6 +119,13 @@
 		// A looping animation never finishes, even 310 ms past its duration.
 		star.setTime(star.getDuration() + 310);
 		assertEquals(1, star.getWidth());
+		assertFalse(star.isFinished());
+		// Wrapping around gives the same picture at 310 ms and several loops later.
+		int wrapped = star.getWidth();
+		star.setTime(310);
+		assertEquals(wrapped, star.getWidth());
+		star.setTime(3 * star.getDuration() + 310);
+		assertEquals(wrapped, star.getWidth());
 		assertFalse(star.isFinished());
 	}
 
@@ -100,5 +143,13 @@
 		assertNotNull(none.getFrame(0));
 		none.update(50);
 		none.setFrame(3);
+		// None of these calls bring the empty animation to life.
+		assertTrue(none.isFinished());
+		assertEquals(0, none.getDuration());
+		none.setTime(1000);
+		assertTrue(none.isFinished());
+		assertEquals(0, none.getFrameCount());
+		assertNotNull(none.get(5));
+		assertNotNull(none.getFrame(5));
 	}
 }
